The 1040 database upgrade can report success while leaving an outdated view behind. Any error while dropping an old view is only logged as a warning, so image_filter may survive in its old form, without fgid and is_optimal, and later queries for those columns fail. A view that does not exist should stay harmless and need no warning, but any other failure to drop one should make the upgrade throw. Since the upgrade would then fail in more situations, a failed run must leave the database as it was, so that it can be attempted again.

The weak point is runQuietly. It executes one statement, catches every SQLiteException and turns it into a warning. The comment in rebuildSelectedViews gives the reason: DROP VIEW without IF EXISTS throws when the view is absent, and that should not stop the creates that follow. The catch is far wider than that reason, though. A locked table, a full disk or an I/O error is also a SQLiteException, and each is swallowed in the same way as a missing view.

For image_filter the next statement hides the damage. The view is created with CREATE VIEW IF NOT EXISTS, so when the drop has failed and the old view is still there, the create does nothing and raises nothing. The method then logs that the rebuild is finished, and upgrade logs that the whole thing is complete. Nobody above this class learns that the view is stale.

Take a database where image_filter exists with an older column list, and suppose DROP VIEW image_filter throws SQLiteTableLockedException because a statement is still active. Under the present lines the exception becomes a warning, the create is a no-op, and upgrade returns normally. A later SELECT fgid FROM image_filter then fails with an unknown column, far from the cause. With the drop no longer shielded, the same exception leaves rebuildImageFilterView, reaches the catch in upgrade, is logged as an upgrade failure and is rethrown.

Now take a database with no image_filter at all. Today DROP VIEW image_filter throws, a warning with a stack trace is logged, and the create succeeds. With DROP VIEW IF EXISTS image_filter the statement succeeds without doing anything, and the create succeeds as before. The end state is identical; the only difference is that the warning disappears, which is right, because an absent view was never a problem.

So IF EXISTS is the natural tool: SQLite itself distinguishes absence from real failure. The alternative is to keep the catch and inspect the exception message for something like a missing view text, but that ties the upgrade to wording that may vary between SQLite versions. Querying sqlite_master before each drop would work too, yet it only repeats by hand what IF EXISTS already does in one statement. I replace runQuietly with a small dropView that takes the view name, since every call to it is a view drop and no other use remains.

I also want the create of image_filter to lose its IF NOT EXISTS. After a successful drop the clause has no useful job, and if some view of that name were still present, it would hide exactly the situation I am trying to expose. A plain CREATE VIEW fails loudly in that case. The column list and the WHERE clause stay untouched, including the bare 0, because readers of the view may depend on them.

The four selected views go through the same helper. Their create statements come from constants in AlbumSelectedViews, and whether those carry IF NOT EXISTS still has to be checked. It does not change the decision: if they do, a swallowed drop leaves a stale view just as with image_filter; if they do not, the create would fail with a misleading complaint that the view already exists. Failing at the drop is clearer in both cases.

Letting drops fail has a consequence I cannot ignore. The views are rebuilt last, after the columns and the two clustering tables, and the comment on upgrade says outright that nothing rolls back the steps already applied. A drop failure that now escapes would therefore leave fgid, mgid and is_optimal in place. The next attempt would start by adding fgid again, and SQLite rejects a duplicate column, so unless TableBuilder guards against that, which it probably does not, the database would be stuck on a step that can never succeed.

SQLite schema changes are transactional, so one transaction around all six steps solves this. I move the steps into their own method, runStepsInTransaction, which begins the transaction, runs them in the present order, marks it successful and ends it in a finally block. If any step throws, the success mark is never reached and ending the transaction rolls everything back. The alternative of making each column addition tolerant of an existing column would let a second run pass, but it would still leave a half-changed schema between attempts.

I keep the transaction in a separate method instead of folding it into the try in upgrade, for the sake of the logging. Both beginning and committing can throw a SQLiteException. With the call sitting inside the existing try, either one is logged as an upgrade failure and rethrown, and the completion message appears only after the transaction has ended. If the success mark and the message shared one block with the finally, the message could be written just before a failing commit.

The upgrade probably already runs inside a transaction, as is usual when it is driven from SQLiteOpenHelper. Android allows nesting on the same thread, so the inner one simply joins the outer, and an inner failure marks the outer for rollback too. That matches the exception being rethrown. The one thing to check is whether some caller catches the exception and intends to commit anyway; that would no longer keep partial work. VersionFactory constructs the class with its no-argument constructor, and that stays as it is.

The comments have to follow the behaviour. The file header says drops go through runQuietly and that a missing view logs a warning; the comment on upgrade says nothing is rolled back; the one above the drops explains the swallowing. All three become false and need rewriting. The remark that the creates are not wrapped also loses its point once the drops are not wrapped either.

Tests should pin down three things on a real SQLite database. With none of the old views present, upgrade succeeds and image_filter exposes fgid and is_optimal. With an old image_filter lacking those columns, it is replaced. And when a drop is made to fail, for example by placing a table named image_filter where the view should be, upgrade throws, cloud_image_files has no fgid column afterwards, and neither clustering table exists. Removing that table and running upgrade again should then succeed, which proves the rollback really allows another attempt.

@@ -2,8 +2,9 @@
  * Adds clustering columns (fgid or mgid, plus is_optimal) to the cloud and local media tables,
  * creates two clustering tables, then drops and recreates the selected views and the image_filter
  * view. upgrade runs the steps in a fixed order: the columns come first, because the recreated
- * image_filter selects fgid and is_optimal from cloud_image_files. View drops go through
- * runQuietly, so a missing view only logs a warning. Any other SQLiteException leaves upgrade.
+ * image_filter selects fgid and is_optimal from cloud_image_files. A missing view is not an
+ * error, but a view that cannot be dropped is. All steps share one transaction, so when a
+ * SQLiteException leaves upgrade, none of them stays applied.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -24,24 +25,41 @@
     private static final String TAG = "Version1040";
 
     /**
-     * A SQLiteException from any step is logged and rethrown, so the steps after the failing one
-     * are skipped and the caller sees the failure. Nothing here rolls back the steps already
-     * applied.
+     * A SQLiteException from any step or from the commit is logged and rethrown, so the steps
+     * after the failing one are skipped and the caller sees the failure. The steps already
+     * applied are rolled back, so a later attempt starts from the old schema.
      */
     @Override
     public void upgrade(SQLiteDatabase db) {
         try {
             KernelLog.d(TAG, "1040版本，执行数据库升级操作");
+            runStepsInTransaction(db);
+            KernelLog.d(TAG, "1040版本，数据库升级操作完毕");
+        } catch (SQLiteException e) {
+            KernelLog.e(TAG, "Upgrade failed!", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every step of this version in order, as one transaction. When a step throws, the
+     * success mark is never set, so endTransaction rolls back the columns, tables and views
+     * touched so far. Without that, a second attempt would try to add columns that already exist.
+     * If the caller has a transaction open, this one nests in it and a failure here makes the
+     * outer one roll back as well.
+     */
+    private void runStepsInTransaction(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             addCloudImageColumns(db);
             addLocalMediaColumns(db);
             createLocalMediaSimilarityTable(db);
             createReadyUploadSimilarityTable(db);
             rebuildSelectedViews(db);
             rebuildImageFilterView(db);
-            KernelLog.d(TAG, "1040版本，数据库升级操作完毕");
-        } catch (SQLiteException e) {
-            KernelLog.e(TAG, "Upgrade failed!", e);
-            throw e;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -95,14 +113,13 @@
 
     private void rebuildSelectedViews(SQLiteDatabase db) {
         KernelLog.d(TAG, "重建精选视图");
-        // DROP VIEW has no IF EXISTS, so it throws when the view is absent; runQuietly turns that
-        // into a warning so the CREATE statements below still run.
-        runQuietly(db, "DROP VIEW album_selected_filter");
-        runQuietly(db, "DROP VIEW album_selected_local_media_filter");
-        runQuietly(db, "DROP VIEW album_selected_local_image_filter");
-        runQuietly(db, "DROP VIEW album_selected_local_video_filter");
-        // These creates are not wrapped, so a failure here reaches upgrade's catch and is
-        // rethrown.
+        // An absent view is fine, but one that cannot be dropped has to stop the upgrade here;
+        // otherwise it could survive with its old definition.
+        dropView(db, "album_selected_filter");
+        dropView(db, "album_selected_local_media_filter");
+        dropView(db, "album_selected_local_image_filter");
+        dropView(db, "album_selected_local_video_filter");
+        // A failure in a drop above or a create below reaches upgrade's catch and is rethrown.
         db.execSQL(AlbumSelectedViews.createSelectedFilterView);
         db.execSQL(AlbumSelectedViews.createSelectedLocalMediaFilterView);
         db.execSQL(AlbumSelectedViews.createSelectedLocalImageFilterView);
@@ -112,10 +129,12 @@
 
     private void rebuildImageFilterView(SQLiteDatabase db) {
         KernelLog.d(TAG, "重建图片视图");
-        runQuietly(db, "DROP VIEW image_filter");
+        dropView(db, "image_filter");
         // The bare 0 between state and file_name is a constant column in every row; the column
         // list matches the one Upgrade9610 builds.
-        db.execSQL("CREATE VIEW IF NOT EXISTS image_filter AS "
+        // No IF NOT EXISTS here: it would silently keep an old view that lacks fgid and
+        // is_optimal, where a plain CREATE VIEW fails.
+        db.execSQL("CREATE VIEW image_filter AS "
                 + "SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,"
                 + "client_ctime,client_mtime,file_md5,state,0,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,"
                 + "image_width,image_height,parent_path,thumbnail_state,fgid,is_optimal"
@@ -125,15 +144,11 @@
 
 
     /**
-     * Logs a SQLiteException as a warning and swallows it; exceptions of other types still
-     * propagate to the caller.
+     * Drops a view if it exists. An absent view is a no-op; any other failure, such as a locked
+     * table or a full disk, throws a SQLiteException to the caller.
      */
-    private void runQuietly(SQLiteDatabase db, String sql) {
-        try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            KernelLog.w(TAG, e.toString(), e);
-        }
+    private void dropView(SQLiteDatabase db, String viewName) {
+        db.execSQL("DROP VIEW IF EXISTS " + viewName);
     }
 
 
